After MFA verification, a tax information update polls the tax process until its status is final. The number of polls depends on the verificationCount in the auth state that verification returns. If that count is already above zero, the update gives up early. With a high enough count, the first INITIALIZED answer ends in ChangeNotConfirmed, although the change may be about to go through. Every update should get the same full number of status polls after verification, whatever count verification ends with. An update whose count starts at zero should behave exactly as it does today.

The polling after MFA verification has a limit, but the number compared with that limit does not belong to the polling. createStatusPoller takes the AuthState that startMfaVerification emits, copies it with verificationCount raised by one, and passes the copy to resolveStatus. There an INITIALIZED status is compared with MAX_RETRIES, which is 8. The first poll therefore starts counting from whatever value the verification step left in the state, and nothing resets it in between.

The existing comment on the INITIALIZED branch already admits this, because it describes eight delays only "if verification starts with count 0". The name verificationCount suggests that the authentication side probably raises it for its own attempts, for example while it waits for the user to approve. I still have to check how it is filled there. The polling should not depend on the answer, though, because how long a tax process needs has nothing to do with how long the MFA step took.

Two inputs show the effect under the present lines. With verificationCount 8 from verification, the first fetch carries 9 into resolveStatus. If the process is still INITIALIZED, 9 > 8 holds and the Single fails with ChangeNotConfirmed after one request and no delay at all. With verificationCount 5, the fetches carry 6, 7, 8 and 9, so there are three delays of 500 ms and the fourth INITIALIZED answer fails. Only a starting count of 0 gives the intended eight delays and nine fetches.

A user in the first case has completed the MFA step and is told almost at once that the change is not confirmed, while the backend may simply need another second. They may then submit the same change again. That is the practical reason to fix this, and it matters more than the awkwardness of a borrowed counter.

The smallest remedy would be to reset the state once with copy(verificationCount = 0) before the first poll. That would give the right number of polls, but it would keep a foreign object in the loop purely as a carrier for an integer. Nothing in createStatusPoller or resolveStatus reads anything from AuthState except verificationCount. I prefer to remove the state from the loop, so that the two counts cannot be mixed up again.

Raising MAX_RETRIES is not a remedy either. It would lengthen the wait for updates that already behave correctly, and a sufficiently high starting count would still use up the allowance. The limit is fine as it stands; what is wrong is the number it is compared with.

So I rewrite the polling around an explicit attempt number. A function pollProcessStatus takes the process id and an attempt, fetches the process once and passes both on to resolveStatus. The step before it, confirmChange, starts MFA verification and calls pollProcessStatus with attempt 1 once verification emits. It ignores the emitted value, because the emission itself is the only signal the polling needs. An error from startMfaVerification still skips the polling and travels down the chain as before.

With no state to transform, the SingleTransformer wrappers lose their purpose. Each one exists only to be passed to compose and immediately calls flatMap inside, so a plain function returning Single<TaxProcessStatus> says the same with less nesting. updateTaxInformation then uses flatMap with confirmChange, and the imports of AuthState and SingleTransformer go. ignoreElement and onErrorResumeNext stay where they are in the chain, so errors from every step still reach toErrorResult.

In the INITIALIZED branch, the comparison becomes attempt > MAX_RETRIES and the next poll receives attempt + 1. The branch currently delays a Single.just(authState), which makes sense only while there is a state to carry. Single.timer with the same 500 ms and the same ioScheduler expresses the pure wait, and flatMap calls getTaxProcess only after the timer fires. The request therefore still happens after the wait and on the same scheduler, and the other branches of the when expression need no adjustment.

With the new lines, a verificationCount of 8 no longer matters: the first fetch is attempt 1, and an INITIALIZED answer leads to a 500 ms wait and attempt 2. If the process never leaves INITIALIZED, attempts 1 to 8 are each followed by a wait and attempt 9 fails because 9 > 8. The same holds for a count of 5, and for 0 it matches the present sequence exactly. The visible consequence is that, for counts above zero, ChangeNotConfirmed arrives later than today, after about four seconds of delays plus request time. That is the wait the limit was meant to allow.

Callers are not affected in how they use the class. TaxInformationViewModel calls updateTaxInformation with a list of residencies, and that signature keeps both its parameter and its Completable result. CustomerDetailsModule constructs the class, and I need no new dependency for this. Three comments do need care: the file header says that each poll adds one to verificationCount, the INITIALIZED comment carries the count 0 condition, and the note on MAX_RETRIES should say what it counts. I correct them together with the code, since they would otherwise describe the old coupling.

A test should use a TestScheduler behind ioScheduler and a startMfaVerification stub that emits an AuthState with verificationCount 8. With getTaxProcess answering INITIALIZED once and then SUCCESSFUL, the Completable should be unfinished before 500 ms and complete after it; under the present lines this case fails immediately. A second test should keep the process INITIALIZED and expect ChangeNotConfirmed only after eight waits and exactly nine fetches, once with a count of 0 and once with a count above zero. Running both counts through the same assertions pins down the independence, and checking the fetch count guards the strict greater-than against an off-by-one error.

@@ -1,8 +1,9 @@
 /*
  * Submits changed tax information and waits until the change is confirmed. requestTaxChange
- * returns MFA data. Its mfaId starts MFA verification, and the resulting auth state drives polling
- * of the tax process by its id. Each poll adds one to verificationCount. An INITIALIZED status
- * waits 500 ms and polls again until the count passes MAX_RETRIES. Final statuses become success
+ * returns MFA data. Its mfaId starts MFA verification, and once that succeeds the tax process is
+ * polled by its id. Polls are numbered from one for each update, whatever verificationCount the
+ * auth state holds after verification. An INITIALIZED status waits 500 ms and polls again until
+ * the number of the poll passes MAX_RETRIES. Final statuses become success
  * or a TaxInformationChangeStatus error. The Completable drops the status value, and toErrorResult
  * maps errors from every step.
  */
@@ -10,10 +11,8 @@
 
 import app.log.TrackingDispatcher
 import app.scheduling.SchedulerProvider
-import auth.state.AuthState
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.core.SingleTransformer
 import com.solvevia.banking.api.base.exception.ApiException
 import com.solvevia.banking.api.core.model.common.Id
 import com.solvevia.banking.api.customer.model.tax.TaxInformation
@@ -37,50 +36,37 @@
    */
   fun updateTaxInformation(information: List<TaxInformation>): Completable =
     repository.requestTaxChange(information)
-      .compose(createPollingTransformer())
+      .flatMap { confirmChange(it) }
       .ignoreElement()
       .onErrorResumeNext { toErrorResult(it) }
 
-  private fun createPollingTransformer(): SingleTransformer<TaxManagementMfaData, TaxProcessStatus> {
-    return SingleTransformer { changeRequest: Single<TaxManagementMfaData> ->
-      changeRequest.flatMap { managementData: TaxManagementMfaData ->
-        authOperations.startMfaVerification(managementData.mfaId)
-          .compose(createStatusPoller(managementData.id))
-      }
-    }
-  }
+  // The auth state only signals that verification is done. Its verificationCount belongs to that
+  // step, so polling starts with its own first attempt.
+  private fun confirmChange(managementData: TaxManagementMfaData): Single<TaxProcessStatus> =
+    authOperations.startMfaVerification(managementData.mfaId)
+      .flatMap { pollProcessStatus(managementData.id, attempt = 1) }
 
-  // Fetches the process status and resolves it, counting each verification attempt
-  private fun createStatusPoller(processId: Id): SingleTransformer<AuthState, TaxProcessStatus> {
-    // Each pass fetches the process once and hands resolveStatus a copy of the state with the
-    // count raised by one. A rescheduled poll feeds that copy back into a new poller, so the count
-    // grows by one per fetch.
-    return SingleTransformer { authStateSingle ->
-        authStateSingle.flatMap { authState ->
-          repository.getTaxProcess(processId)
-            .flatMap { processStatus ->
-              resolveStatus(authState.copy(verificationCount = authState.verificationCount + 1), processStatus, processId)
-            }
-        }
-    }
-  }
+  // Fetches the process status once and resolves it. The attempt is the number of this fetch
+  // within the current update.
+  private fun pollProcessStatus(processId: Id, attempt: Int): Single<TaxProcessStatus> =
+    repository.getTaxProcess(processId)
+      .flatMap { processStatus -> resolveStatus(processStatus, processId, attempt) }
 
   private fun resolveStatus(
-    authState: AuthState,
     processStatus: TaxProcessMetaData,
-    processId: Id
+    processId: Id,
+    attempt: Int
   ): Single<TaxProcessStatus> = when (processStatus.status) {
-    // If verification starts with count 0, polls 1 to 8 are rescheduled and poll 9 (count 9 > 8)
-    // fails. That gives eight 500 ms delays, about 4 s of waiting plus request time.
+    // Attempts 1 to 8 are rescheduled and attempt 9 (9 > 8) fails. That gives every update eight
+    // 500 ms delays, about 4 s of waiting plus request time.
     TaxProcessStatus.INITIALIZED ->
-      if (authState.verificationCount > MAX_RETRIES) {
+      if (attempt > MAX_RETRIES) {
         Single.error(TaxInformationChangeStatus.ChangeNotConfirmed)
       } else {
-        // The delay sits before the new poller, so getTaxProcess is called only after the 500 ms
+        // The timer sits before the next poll, so getTaxProcess is called only after the 500 ms
         // wait on the IO scheduler.
-        Single.just(authState)
-          .delay(500, TimeUnit.MILLISECONDS, schedulerProvider.ioScheduler)
-          .compose(createStatusPoller(processId))
+        Single.timer(500, TimeUnit.MILLISECONDS, schedulerProvider.ioScheduler)
+          .flatMap { pollProcessStatus(processId, attempt + 1) }
       }
     // SUCCESSFUL is the only status that lets the Completable finish without an error.
     TaxProcessStatus.SUCCESSFUL ->  Single.just(processStatus.status)
@@ -109,7 +95,8 @@
   companion object {
     /**
      * Compared with a strict greater-than, so eight rescheduled polls are allowed before the ninth
-     * INITIALIZED result fails.
+     * INITIALIZED result fails. Only polls of the tax process count towards it, not the attempts
+     * made during MFA verification.
      */
     private const val MAX_RETRIES = 8
   }
